The upload-and-share response says who the contents were shared to and which recipients cannot be pushed to, but only as two separate raw arrays. A listener that wants to know who can get a push has to subtract one from the other and handle unset arrays itself. Let the response answer this directly: whether a given recipient is pushable, whether any recipient is not, and which recipients are pushable, in their shared order. Unset arrays and unfilled slots must not cause failures, and answers must follow the arrays' current contents. Existing accessors keep behaving as they do.

The response is a plain holder: setters store what they are given and getters hand it back. Two of its fields describe the same people from different angles. sharedTo is everybody the contents went to, and nonPushableList is, going by its name, the subset that a push cannot reach. Neither array alone answers the question a receiver of this object is likely to ask next, which is who among the recipients can be pushed to.

Today the only route to that answer is for the caller to read both arrays and take the difference. That is a short loop, but it has traps. Either field is null until its setter runs, arrays have no contains method, and comparing strings with == would be an easy slip. UploadShareContentsListener hands this object to application code in onSuccess, so every application that cares would write the same loop. The holder already owns both halves, so it is the natural place for the combination.

I want three questions answered. isPushable takes one recipient and suits a screen that draws a row per person. hasNonPushable gives a yes or no, which suits a caller deciding whether any fallback is needed at all. getPushableList gives the remaining recipients as a String array, matching the type of the two fields it is derived from, and in the order and with the repetitions that sharedTo has.

Take sharedTo as {"a", "b", "c"} and nonPushableList as {"b"}. At present the object returns exactly those two arrays and the caller has to work out the rest. With the new methods, getPushableList returns {"a", "c"}, hasNonPushable returns true, isPushable("a") returns true and isPushable("b") returns false. isPushable("z") is false as well, because "z" is not a recipient of this share, and calling a stranger pushable only because nobody listed them as unreachable would mislead.

The tempting alternative is to compute the pushable array once, in a setter, and keep it in another field. That would be wrong here. ShareTransaction passes setSharedTo a fresh array of the right size and only afterwards fills it through getSharedTo, which works because the field keeps the same array object. A value computed inside setSharedTo would see nothing but null slots. It would also depend on which of the two setters ran first. So I work the answer out on every call from whatever the fields hold at that moment.

That same filling pattern decides how null elements are treated. Between setSharedTo(new String[2]) and the copy into it, sharedTo is {null, null}. A null slot is not a recipient, so getPushableList skips it and returns an empty array at that moment, and isPushable(null) is false. Once the slots hold "a" and "b", with nonPushableList still null, the same call returns {"a", "b"}. Putting the null rule in the shared contains helper keeps isPushable and hasNonPushable in line with the list, which does its own null check on each slot.

The unset fields need a decision too. A null nonPushableList means nobody has been marked, so every recipient counts as pushable. A null sharedTo means there is nobody to push to, so the list is empty, isPushable is false and hasNonPushable is false. I considered returning null from getPushableList in that case, to mirror the plain getters, but an empty array lets callers loop without a check, and getSharedTo still tells them whether the recipients were ever set.

nonPushableList could in principle contain an entry that is not in sharedTo. hasNonPushable therefore walks sharedTo and looks each recipient up, and does not merely test whether the other array has a length above zero. With sharedTo {"a"} and nonPushableList {"x"} it returns false, which agrees with getPushableList returning {"a"}. The methods then cannot contradict each other, at the price of ignoring stray entries that have no bearing on this share.

Matching is by exact string equality. That is right only if both arrays write a recipient the same way. The two values are probably both derived from the same share request or its answer, but this still has to be checked where ShareTransaction builds the array it gives to setNonPushableList. If one side used a different number format, the fix would belong there, since this class has no basis for normalising numbers. I state the exact comparison in the comments so that nobody assumes otherwise.

I keep the lookup as a linear scan in a private static helper. A hash set would save time only for large groups, and recipient lists for a share are probably short. It would also mean building a set for a single isPushable call. The one new import is ArrayList, used to collect the result before it is turned into an array. Since that array is new each time, a caller that sorts or changes it does not disturb the fields.

Nothing existing changes: no field, getter or setter is renamed or altered, so the transactions that fill the object keep working as they are. Some comments do need care. The opening comment says that values are read through getters with no conversion and that arrays are kept by reference, which is no longer the whole truth once derived answers exist. The note on sharedTo should also say that later changes to the array show up in those answers, and nonPushableList deserves a note of its own on what null means.

A test should pin the {"a", "b", "c"} and {"b"} case for all three methods, each field left null in turn, and a stray entry in nonPushableList. The most valuable one copies ShareTransaction's sequence: set an empty-slotted array, fill it through getSharedTo, then ask. It should also change the returned array and confirm that getSharedTo still holds its old contents, and check that a repeated recipient stays repeated and in order.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the result of an upload-and-share, filled through setters and read through
  * getters with no checks or conversion. Fields keep Java defaults (0 or null) until a setter runs,
- * and the arrays, list and Bundle are kept by reference, not copied.
+ * and the arrays, list and Bundle are kept by reference, not copied. The exceptions are
+ * isPushable, hasNonPushable and getPushableList, which are worked out from sharedTo and
+ * nonPushableList on each call; getPushableList returns a new array every time.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.apis.response;
 
@@ -9,9 +11,13 @@
 
 import com.samsung.android.sdk.enhancedfeatures.rshare.apis.response.data.ShareItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The result of an upload-and-share: the shared items and how and to whom they were shared. */
+/**
+ * The result of an upload-and-share: the shared items and how and to whom they were shared,
+ * including which of those recipients can be reached by a push.
+ */
 public class UploadShareContentsResponse {
     /**
      * Public and without accessors, unlike every other field here, so it is read and written
@@ -30,9 +36,13 @@
     private String sharedBy;
     /**
      * Holds the same array object that was passed in, so a caller that changes that array
-     * afterwards also changes what getSharedTo returns.
+     * afterwards also changes what getSharedTo returns and what the pushable methods answer.
      */
     private String[] sharedTo;
+    /**
+     * Recipients that cannot be reached by a push; null counts as nobody. Entries are matched
+     * against sharedTo by exact string, and entries that are not in sharedTo have no effect.
+     */
     private String[] nonPushableList;
     private String sharedDirectory;
     private String webUrl;
@@ -114,6 +124,45 @@
         this.nonPushableList = nonPushableList;
     }
 
+    /**
+     * Whether the given recipient is in sharedTo and not in nonPushableList. False for null and
+     * for anyone the contents were not shared to.
+     */
+    public boolean isPushable(String recipient) {
+        return contains(sharedTo, recipient) && !contains(nonPushableList, recipient);
+    }
+
+    /**
+     * Whether at least one recipient in sharedTo is also in nonPushableList.
+     */
+    public boolean hasNonPushable() {
+        if (sharedTo != null) {
+            for (String recipient : sharedTo) {
+                if (contains(nonPushableList, recipient)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recipients in sharedTo that are not in nonPushableList, in the order of
+     * sharedTo. Null slots are skipped. The array is new on each call and never null; it is
+     * empty when sharedTo is not set.
+     */
+    public String[] getPushableList() {
+        List<String> pushable = new ArrayList<String>();
+        if (sharedTo != null) {
+            for (String recipient : sharedTo) {
+                if (recipient != null && !contains(nonPushableList, recipient)) {
+                    pushable.add(recipient);
+                }
+            }
+        }
+        return pushable.toArray(new String[pushable.size()]);
+    }
+
     public String getSharedDirectory() {
         return sharedDirectory;
     }
@@ -148,4 +197,19 @@
     public void setData(Bundle data) {
         this.data = data;
     }
+
+    /**
+     * Looks for an equal string in the array; a null array or a null recipient is never a match.
+     */
+    private static boolean contains(String[] recipients, String recipient) {
+        if (recipients == null || recipient == null) {
+            return false;
+        }
+        for (String candidate : recipients) {
+            if (recipient.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
